When a check in the ringtone tests fails, the failure says almost nothing. A timed-out wait reports only that a boolean was false, with no word of which sound was never set. When no sound was set, or the default URI names a row the media store does not hold, looking up the written file dies with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. The same happens if the screen never asks for permission at all. Each failure should say in plain words which step went wrong and what was found, so a broken run can be diagnosed without a debugger. No check may be dropped or loosened.

The two tests drive the screen's context menu and then read the result back through RingtoneManager's default URIs and the host's media store rows. Every check is a bare JUnit assertion with no message. For an equality or array check JUnit at least prints the expected and actual values. For `assertTrue(Host.runUntil(...))` and `assertTrue(Host.mediaStore.rows.isEmpty())` a failure reads only "AssertionError" with a line number, and `assertNull(...)` prints only "expected null, but was:" with the value found. The reader then has to open the test to learn whether the ringtone or the alarm wait timed out, or which refusal let a sound through.

The larger weakness is in `soundFile`. It chains `defaultSound(type)`, `ContentUris.parseId(...)`, `rows.get(id - 1)` and `getAsString(DATA)` in one expression. In the first test each `soundFile` call comes right after a successful wait, so the URI is normally non-null. Still, the helper itself guards nothing. Take a default URI whose last segment is not a number: `parseId` throws NumberFormatException. A URI with no path segment makes `parseId` return -1, so the index becomes -2 and `rows.get` throws IndexOutOfBoundsException. The same happens when the id points past the rows the stub media store holds. A row with no DATA column passes null to `new File`, which throws NullPointerException. None of these names the sound type or the URI involved, and all of them show up as errors rather than assertion failures. That hides whether the app misbehaved or the test broke.

The second test has a similar hole. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. The next line dereferences `request.requestedPermissions`, so a screen that skips the permission step produces a NullPointerException instead of a failure that says the request never came.

I want each of these turned into an assertion failure that says what went wrong. One option is a shared assertion helper wrapped around every check. But the checks here differ a lot, and a helper would mostly hide the JUnit calls the file already uses plainly. The simpler route fits the file's style: JUnit's message-first overloads on the existing assertions, plus explicit guards in `soundFile`. For guards there, I use `assertNotNull` for the URI and the DATA value. I use `fail` for the row-range check, because the message can then carry the URI, the parsed id and the row count together. I use a rethrown `AssertionError` for the non-numeric id, which keeps the NumberFormatException as its cause. Both `assertNotNull` and `fail` need new static imports from `org.junit.Assert`, next to the ones already there.

The range guard has to match the existing arithmetic exactly. The helper's comment says row ids count from 1 and the list index is id minus one. So the valid ids are 1 through the row count, inclusive. I reject `id < 1 || id > rows.size()`, and the later `get((int) id - 1)` keeps its meaning. The rows collection is probably a java.util.List, given that the file already calls `get(int)` and `isEmpty()` on it, so `size()` should be available. The comment stays true and stays next to the lookup.

As an example, suppose the default alarm URI were `content://media/external/audio/media/3` while the stub store held two rows. Today `rows.get(2)` throws IndexOutOfBoundsException with "Index: 2, Size: 2" from inside the helper. With the guard, the failure reads "Default sound content://media/external/audio/media/3 names media store row 3, but the media store holds 2 rows". Or suppose the ringtone wait times out. Today the report is a message-less AssertionError. After the change it reads "No default ringtone was set within the 10000 ms wait after choosing "Set as ringtone" on row 0".

In the first test I also read `soundFile` once per sound into a local and use that local for both the path check and the byte comparison. The behaviour is the same, since both calls read the same default URI and row. But a lookup failure now surfaces once, at a single line, and the messages can say "ringtone copy" and "alarm copy" without repeating the lookup. The existing comments about the file name and the server bytes stay where they are and remain true.

In the second test, the messages on the negative checks state the broken expectation. "A notification sound was set although storage permission was denied" and "A live stream was set as the ringtone" say what happened. The media store emptiness check appends the rows themselves to its message, so a failure shows which rows the live stream produced. That concatenation is evaluated eagerly. It only reads the list and has no side effects, so passing runs are unaffected. The toast equality keeps its expected text exactly. Only a leading message is added, so `ShadowToast.getTextOfLatestToast()` returning null still fails with JUnit's expected/actual output.

Nothing here loosens a check. Every existing assertion keeps its expected value and its condition. The new guards only turn crashes into failures on paths that already failed, and the new not-null check on the permission request only replaces a NullPointerException on the line after it. Timeouts stay at 10000 and the waits at 300.

To confirm the work, both tests must still pass against a correct screen. I would also make sure the new messages read correctly by hand-checking the ones that can fire. The range message must print the parsed id, not the index, so that it agrees with the URI it quotes. The type in the URI message is the raw RingtoneManager constant, which is enough to tell ringtone, notification and alarm apart when read alongside the test line.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,20 +50,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Audio56026 activity = launch();
         chooseContextItem(activity, 0, "Set as ringtone");
-        assertTrue(Host.runUntil(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null, 10000));
+        assertTrue("No default ringtone was set within the 10000 ms wait after choosing \"Set as ringtone\" on row 0",
+                Host.runUntil(() -> defaultSound(RingtoneManager.TYPE_RINGTONE) != null, 10000));
+        File ringtone = soundFile(RingtoneManager.TYPE_RINGTONE);
         // The copy is named after the track's title plus .wav, in the public ringtones folder, and
         // matches the bundled asset byte for byte.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Bundled Tone.wav"),
-                soundFile(RingtoneManager.TYPE_RINGTONE));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio56026/bundled_tone.wav")),
-                Files.readAllBytes(soundFile(RingtoneManager.TYPE_RINGTONE).toPath()));
+        assertEquals("The ringtone copy is not the title-named file in the public ringtones folder",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Bundled Tone.wav"),
+                ringtone);
+        assertArrayEquals("The ringtone copy differs from the bundled asset",
+                Files.readAllBytes(Paths.get("src/main/assets/Audio56026/bundled_tone.wav")),
+                Files.readAllBytes(ringtone.toPath()));
 
         chooseContextItem(activity, 1, "Set as alarm sound");
-        assertTrue(Host.runUntil(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null, 10000));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Remote Tone.wav"),
-                soundFile(RingtoneManager.TYPE_ALARM));
+        assertTrue("No default alarm sound was set within the 10000 ms wait after choosing \"Set as alarm sound\" on row 1",
+                Host.runUntil(() -> defaultSound(RingtoneManager.TYPE_ALARM) != null, 10000));
+        File alarm = soundFile(RingtoneManager.TYPE_ALARM);
+        assertEquals("The alarm copy is not the title-named file in the public alarms folder",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Remote Tone.wav"),
+                alarm);
         // The alarm copy holds exactly the bytes the server sends for the remote track.
-        assertArrayEquals(StubServer.toneWav(660, 3), Files.readAllBytes(soundFile(RingtoneManager.TYPE_ALARM).toPath()));
+        assertArrayEquals("The alarm copy differs from the bytes the server sends for the remote track",
+                StubServer.toneWav(660, 3), Files.readAllBytes(alarm.toPath()));
     }
 
     @Test
@@ -71,20 +81,25 @@
         // Without the permission, choosing a sound makes the screen ask for
         // WRITE_EXTERNAL_STORAGE.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("Choosing a sound without storage permission made the screen request no permission", request);
+        assertArrayEquals("The screen asked for other permissions than WRITE_EXTERNAL_STORAGE",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The denial is passed to the screen as a user's answer would be, and no sound may be set.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Host.run(300);
-        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("A notification sound was set although storage permission was denied",
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Even with the permission granted, the live stream on row 2 is refused with a toast and
         // no media store row is added.
         chooseContextItem(activity, 2, "Set as ringtone");
         Host.run(300);
-        assertEquals("Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
-        assertTrue(Host.mediaStore.rows.isEmpty());
+        assertEquals("The live stream was not refused with the expected toast",
+                "Unable to set a live stream as the ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull("A live stream was set as the ringtone", defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertTrue("Media store rows were added for a live stream: " + Host.mediaStore.rows,
+                Host.mediaStore.rows.isEmpty());
     }
 
     private Uri defaultSound(int type) {
@@ -95,9 +110,23 @@
      * The file that the media store row of this type's default sound names.
      */
     private File soundFile(int type) {
+        Uri uri = defaultSound(type);
+        assertNotNull("No default sound is set for RingtoneManager type " + type, uri);
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Default sound " + uri + " does not end in a media store row id", e);
+        }
         // The id at the end of the default sound's URI counts from 1, so row id minus one is the
         // index in the media store's list.
-        ContentValues row = Host.mediaStore.rows.get((int) ContentUris.parseId(defaultSound(type)) - 1);
-        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        if (id < 1 || id > Host.mediaStore.rows.size()) {
+            fail("Default sound " + uri + " names media store row " + id + ", but the media store holds "
+                    + Host.mediaStore.rows.size() + " rows");
+        }
+        ContentValues row = Host.mediaStore.rows.get((int) id - 1);
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull("Media store row " + id + " for default sound " + uri + " names no file: " + row, data);
+        return new File(data);
     }
 }
